While more data is loading, the list adapter treats its loading row as if it stood for an item. Asking for that row's id or item resolves an index in the item list, which can fail outright, and binding the row pushes the recorded highest item position past the last item. That record also stays too high after the items are cleared or replaced by a shorter list. The loading row should have its own id that never matches an item's, yield no item, refuse being overwritten, and never count as progress. The recorded position should stay within the list whenever its contents are set or cleared.

The adapter has one row that is not backed by data. `getItemViewType` says so itself: when `isLoadingMore()` holds and the raw position is the last one, the row is of the footer type. Nothing else that turns a raw position into an item index asks that question first, so the same row that is a footer for typing purposes is an ordinary item for ids, lookups, writes and progress tracking. That mismatch is the cause I want to remove.

Take three items with loading switched on and a subclass whose `toItemPosition` returns its argument unchanged. The rows are 0 to 3 and the footer sits at 3. `getItemId(3)` evaluates `items.get(3)` on a list of size three and throws an `IndexOutOfBoundsException`. RecyclerView asks for the id of every row it lays out once stable ids are enabled, so such an adapter fails as soon as the loading row scrolls into view. With the footer check in front, the same call returns a fixed id and the list is never touched.

`getItem(3)` has the same flaw. It already returns null for `NO_POSITION`, so callers have a settled way of hearing that there is no item, but the footer position falls through to the list and throws. A row handler that looks up the item for an adapter position probably runs into this if the loading row is tapped. Answering null there extends the existing convention instead of inventing a second one.

Binding is quieter but also wrong. `onBindViewHolder` computes `itemPos` and raises `maxPosition` before it looks at the holder's view type. In the example, binding rows 0 to 2 leaves `maxPosition` at 2, and binding the footer then lifts it to 3, an index no item has. The field is documented as the highest item index bound, so anything reading it as an index gets a value one too far. Handling the footer first keeps it at 2.

Moving the footer branch up has a second benefit: `toItemPosition` is no longer called for a row it cannot sensibly map. A subclass that looks the position up in some structure of its own could probably return nonsense or throw there, and the result was only ever used to corrupt `maxPosition`. What the footer delegate receives stays the same: null for the items, the raw position, the holder and `footerPayloads`.

The other way `maxPosition` leaves the list is through the mutators. Suppose twenty items have all been bound, so it stands at 19, and `setItems` then installs five. The present line only swaps the list, and 19 survives although the last index is now 4. Clearing behaves the same way: the list is empty and the field still says 19. Since binding can only raise it, nothing brings it back down afterwards.

The obvious remedy is to reset the field to 0 in both places, and for clearing that is what happens. For `setItems` I do not want it. `RecyclerListFragment` hands its data over through `adapter.setItems(data)`, and if that data is the accumulated pages, which I think is likely but still has to be checked, a reset would throw away real progress each time a page arrives. So I lower the value only as far as the new last index. Going from twenty to five items gives 4; going from twenty to forty leaves 19.

The price is that after a shorter, unrelated list is installed, `maxPosition` can say 4 before row 4 of the new list has been bound. I accept that, because the adapter cannot tell a refreshed list from an extended one, and an in-range value is the property that matters to a reader using it as an index. An empty list needs care: its size minus one is -1, so the limit is held at 0, which matches the field's initial value.

For the footer's id, `RecyclerView.NO_ID` is the tempting choice, but its value is -1, and item ids here are `hashCode()` results widened to `long`. An item whose hash happens to be -1 would then share an id with the footer. Ids widened from `int` can never fall below the `int` range, so `Long.MIN_VALUE` is free of that clash. There is at most one loading row, so a single constant is enough for it to be unique. Two equal items still report the same id; that is existing behaviour and a separate matter.

Writing needs an answer too. With an identity mapping, `setItem` at the footer position already throws an `IndexOutOfBoundsException`, because `items.set` is given the list size. With a mapping that pulls the position back into range, the same call would silently overwrite a real item. I make the refusal explicit and keep the same exception type, so the outcome no longer depends on the subclass. Returning quietly would be worse, as the caller would believe the object had been stored.

The footer test itself moves into one private helper, `isFooterPosition`, with exactly the condition `getItemViewType` uses now. That method keeps giving the same answers, and the id, read and write paths cannot drift away from it. Keeping the helper private avoids colliding with anything a subclass already declares. Binding goes on testing the holder's view type instead, because the holder was created for that type and the delegate has to match it.

Subclasses should come along without being touched. `SectionedItemAdapter` overrides `getItemCount`, and its `getItemViewType` starts from the superclass result, so its footer is already recognised by this very condition. Its `clearItems` calls `super.clearItems()`, which means the lowering of `maxPosition` reaches it as well. If some adapter assigns `items` directly, it bypasses the limit, just as it bypasses `setItems` today.

I would rather fix this in the base class than ask each `toItemPosition` to deal with the footer. That method returns an `int` index and has no natural value for a row without an item, so every subclass would need its own sentinel and every caller a check for it. The base class already knows when the last row is the loading row, so the decision belongs there, before any mapping takes place.

A test should use a small subclass with an identity mapping and three items. With loading on, it should pin that `getItem(3)` is null, that `getItemId(3)` differs from every item's id, including an item whose hash is -1, and that `setItem(3, x)` throws and leaves the items alone. With loading off, position 2 must still give the third item. It should then bind the footer and find `maxPosition` unchanged, and cover shrinking, growing and clearing the list.

@@ -23,6 +23,13 @@
 
 public abstract class ItemListAdapter<T extends RootObject> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "a";
+
+    /**
+     * Stable id of the loading row. Item ids are hash codes widened from int, so a value below the
+     * int range can never match one of them.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
     protected final LayoutInflater inflater;
 
     protected final Context context;
@@ -34,7 +41,9 @@
     protected boolean loadingMore = false;
 
     /**
-     * Highest item index bound so far; onBindViewHolder only ever raises it.
+     * Highest item index bound so far. onBindViewHolder only ever raises it, and only for item
+     * rows, never for the loading row. setItems and clearItems lower it to the last index of the
+     * new contents when it would point past them; it is 0 when there are no items.
      */
     protected int maxPosition = 0;
 
@@ -67,6 +76,18 @@
 
     public void clearItems() {
         this.items.clear();
+        limitMaxPosition();
+    }
+
+    /**
+     * Lowers maxPosition to the last index of the current items if it points past it. A list that
+     * has grown leaves it untouched, so loading further items does not lose the position reached.
+     */
+    private void limitMaxPosition() {
+        int lastItemPosition = Math.max(0, items.size() - 1);
+        if (maxPosition > lastItemPosition) {
+            maxPosition = lastItemPosition;
+        }
     }
 
     @Override
@@ -84,13 +105,25 @@
 
     @Override
     public long getItemId(int position) {
+        // The loading row has no item to take a hashCode from.
+        if (isFooterPosition(position)) {
+            return FOOTER_ITEM_ID;
+        }
         // Uses the item's hashCode, so equal items report the same id.
         return items.get(toItemPosition(position)).hashCode();
     }
 
+    /**
+     * Tells whether the row at rawPosition is the loading row. That row stands for no item, so its
+     * position must not be passed to toItemPosition.
+     */
+    private boolean isFooterPosition(int rawPosition) {
+        return isLoadingMore() && isLastPosition(rawPosition);
+    }
+
     @Override
     public int getItemViewType(int rawPosition) {
-        if (isLoadingMore() && isLastPosition(rawPosition)) {
+        if (isFooterPosition(rawPosition)) {
             return FooterAdapterDelegate.VIEW_TYPE;
         }
         // -3 means the type is left to subclasses / the delegates
@@ -109,9 +142,12 @@
         }
     }
 
+    /**
+     * Returns the item shown at rawPosition, or null if that position has no item.
+     */
     public T getItem(int rawPosition) {
-        // NO_POSITION yields null instead of an index error.
-        if (rawPosition == RecyclerView.NO_POSITION) {
+        // NO_POSITION and the loading row yield null instead of an index error.
+        if (rawPosition == RecyclerView.NO_POSITION || isFooterPosition(rawPosition)) {
             return null;
         }
         return items.get(toItemPosition(rawPosition));
@@ -144,25 +180,29 @@
     public void setItems(List<T> items) {
         // Copies the argument, so later changes to the caller's list do not reach the adapter.
         this.items = new ArrayList<>(items);
+        limitMaxPosition();
     }
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Replaces the item shown at rawPosition. The loading row has no item to replace, so its
+     * position is rejected whatever toItemPosition would make of it.
+     */
     public void setItem(int rawPosition, T object) {
+        if (isFooterPosition(rawPosition)) {
+            throw new IndexOutOfBoundsException("No item at loading row position: " + rawPosition);
+        }
         items.set(toItemPosition(rawPosition), object);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         sj0.a_2.d(LOG_TAG).n("onBindViewHolder @ position: " + position + ", with viewType: " + holder.getItemViewType());
-        int itemPos = toItemPosition(position);
-        // maxPosition tracks item indices, not raw positions, since itemPos is already mapped.
-        if (maxPosition < itemPos) {
-            maxPosition = itemPos;
-        }
-
+        // The footer is handled before any item index is worked out: it stands for no item and
+        // must not raise maxPosition.
         if (holder.getItemViewType() == FooterAdapterDelegate.VIEW_TYPE) {
             // The footer gets no items and the shared footerPayloads list instead of the incoming
             // payloads; its bind does nothing.
@@ -170,6 +210,12 @@
             return;
         }
 
+        int itemPos = toItemPosition(position);
+        // maxPosition tracks item indices, not raw positions, since itemPos is already mapped.
+        if (maxPosition < itemPos) {
+            maxPosition = itemPos;
+        }
+
         // Delegates receive the full list with the mapped item index rather than the raw position.
         delegates.onBindViewHolder(items, itemPos, holder, payloads);
     }
